In the private dictionary parser, every branch that handles a child token repeats the same two steps: add the token's value to the current entry, then set the entry's type code. Nine near-identical pairs make the long type-dispatch chain harder to read, and it is easy to forget one half when a new token kind is added. This should be collapsed into one shared step, with parsing results left exactly as they are.

The token handler in `onChild` is a deep chain of `TypeHelper.cast` checks, one for each child token kind. Every branch except the one for `SpaceDelimitedToken` begins the same way. It calls `this.fDictionaryEntry.addValue(...)` with whatever the token yields, then `this.fDictionaryEntry.setType(n)` with a fixed code. The codes are 0 for literal names, strings and names, 5 for procedures and arrays, 2 for numbers, 4 for binary chunks, 3 for nested dictionaries and 8 for CharString data. These two calls are the whole contract between a token and the entry, yet they are written out nine times. The `NumberToken` branch is the only one that does more.

I want one private method that takes the value and the type code and performs both calls in the same order as today: add first, then set the type. Each branch then becomes a single line that names the value and its code, so the mapping from token kind to type code can be read at a glance.

I considered two other ways. One is to flatten the whole nested else-chain into a flat `else if` ladder. That reindents nearly every line of the method for a purely cosmetic gain and does nothing about the repeated pair. The other is a lookup table from token class to type code. That doesn't fit, because the value accessor differs per token: `getText`, `getName`, `getValue` and `getData`.

The helper takes `Object`. That matches the explicit `(Object)` casts already used for the string-valued branches, and `Double.valueOf` already boxes the number, so those calls probably resolve to the same `addValue(Object)` as before. I still have to check that `EntryBuilder` has no narrower `addValue` overload for the `getData()` results of `BinaryChunkToken` and `CharStringBodyToken`, or for `getDictionary()`. If such an overload existed, routing through `Object` would change which method runs.

The rest of the number branch stays as it is. The value is still appended to `getValues()`, and the `lenIV` check still reads `fDictionaryEntry.getKey()` after the entry is updated. The comment about type codes stays at the dispatch, where the codes appear. `super.onChild(token)` still runs last.

Take "/lenIV 4 def" as an example. Today the key token sets the key to "lenIV". The number token then adds `Double` 4.0 to the entry, sets the type to 2, appends 4.0 to the values and calls `setLenIv(4)`. After the change the helper adds 4.0 and sets the type to 2, and the remaining steps run unchanged, so the entry, the values [4.0] and the cipher state are identical. An entry whose value is a literal name plus an array still ends with both values in order and type 5, because the array's code is the last one set.

A test should parse a few representative entries and assert the collected values, the final type code and the lenIV value. Those should match the current behaviour exactly.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Add a value to the current entry and set the entry type
+     *
+     * @param value parsed value
+     * @param type  entry type code
+     */
+    private void addEntryValue(Object value, int type) {
+        this.fDictionaryEntry.addValue(value);
+        this.fDictionaryEntry.setType(type);
+    }
+
+    /**
      * Process token
      *
      * @param token token instance
@@ -143,35 +154,29 @@
             // CharString data.
             LiteralNameToken nameToken;
             if ((nameToken = TypeHelper.cast(token, LiteralNameToken.class)) != null) {
-                this.fDictionaryEntry.addValue((Object) nameToken.getText());
-                this.fDictionaryEntry.setType(0);
+                this.addEntryValue(nameToken.getText(), 0);
             } else {
                 StringToken strToken;
                 if ((strToken = TypeHelper.cast(token, StringToken.class)) != null) {
-                    this.fDictionaryEntry.addValue((Object) strToken.getText());
-                    this.fDictionaryEntry.setType(0);
+                    this.addEntryValue(strToken.getText(), 0);
                 } else {
                     NameToken name;
                     if ((name = TypeHelper.cast(token, NameToken.class)) != null) {
-                        this.fDictionaryEntry.addValue((Object) name.getName());
-                        this.fDictionaryEntry.setType(0);
+                        this.addEntryValue(name.getName(), 0);
                     } else {
                         ProcedureToken strToken2;
                         if ((strToken2 = TypeHelper.cast(token, ProcedureToken.class)) != null) {
-                            this.fDictionaryEntry.addValue((Object) strToken2.getText());
-                            this.fDictionaryEntry.setType(5);
+                            this.addEntryValue(strToken2.getText(), 5);
                         } else {
                             ArrayToken strToken3;
                             if ((strToken3 = TypeHelper.cast(token, ArrayToken.class)) != null) {
-                                this.fDictionaryEntry.addValue((Object) strToken3.getText());
-                                this.fDictionaryEntry.setType(5);
+                                this.addEntryValue(strToken3.getText(), 5);
                             } else {
                                 NumberToken numToken;
                                 if ((numToken = TypeHelper.cast(token, NumberToken.class)) != null) {
                                     // A number is stored both as an entry value and in the value
                                     // list.
-                                    this.fDictionaryEntry.addValue(Double.valueOf(numToken.getValue()));
-                                    this.fDictionaryEntry.setType(2);
+                                    this.addEntryValue(Double.valueOf(numToken.getValue()), 2);
                                     this.getValues().add(numToken.getValue());
                                     if ("lenIV".equals(this.fDictionaryEntry.getKey())) {
                                         // The double is cast to int, so 4.0 sets lenIV to 4. Only
@@ -181,20 +186,17 @@
                                 } else {
                                     BinaryChunkToken binToken;
                                     if ((binToken = TypeHelper.cast(token, BinaryChunkToken.class)) != null) {
-                                        this.fDictionaryEntry.addValue(binToken.getData());
-                                        this.fDictionaryEntry.setType(4);
+                                        this.addEntryValue(binToken.getData(), 4);
                                     } else {
                                         DictionaryToken dictToken;
                                         if ((dictToken = TypeHelper.cast(token, DictionaryToken.class)) != null) {
                                             // The nested dictionary object is stored itself, so
                                             // its entries appear inside this value.
-                                            this.fDictionaryEntry.addValue(dictToken.getDictionary());
-                                            this.fDictionaryEntry.setType(3);
+                                            this.addEntryValue(dictToken.getDictionary(), 3);
                                         } else {
                                             CharStringBodyToken csTok;
                                             if ((csTok = TypeHelper.cast(token, CharStringBodyToken.class)) != null) {
-                                                this.fDictionaryEntry.addValue(csTok.getData());
-                                                this.fDictionaryEntry.setType(8);
+                                                this.addEntryValue(csTok.getData(), 8);
                                             }
                                         }
                                     }
